The equipment list shows the wrong labels once its rows are recycled. Only the first row has a binding state. Two things leak from one row to another:

- When the first row's view is reused for another device, that device shows "已绑定" or "未绑定", though it has no binding at all.
- When another device's view is reused for the first row, the first row's title keeps the grey of the other rows.

The outcome depends on scroll position and redraw order. Every row should look the same whether its view is fresh or reused.

`getView` reuses views through `EquipmentViewHolder`. That means each row has to set every visual property that some other row might have changed. Today it sets the title text and the icon for every position, and it sets the status colour for every position. It does not do this for two things.

The first is status text. Only row 0 sets it, to "未绑定" or "已绑定" depending on whether `TApplication.getCurrentUser().getMacCipher()` is empty. Rows other than 0 never touch it. The second is title colour. Rows other than 0 set it to #4c4d4c, and row 0 never resets it. Both properties therefore carry over from whatever row the view showed last.

Take a list of three names where the user is bound. Row 0 gets "已绑定" in #6aff00. Suppose the list scrolls or redraws so that view comes back as convertView for position 2. Row 2 then gets its own name and a #4c4d4c status colour, but the text "已绑定" stays. The other device now looks bound. The reverse case: row 1's view comes back for position 0. Row 0 gets the right status but keeps the #4c4d4c title, and a fresh row 0 never has that colour. The bind and unbind runnables call `notifyDataSetChanged`. Each such call re-runs `getView` with reused views, so the binding label can move around after a bind or unbind too.

The fix is to give each branch a full reset. For rows other than 0, the status text should be what the layout gives a freshly inflated row. That is what those rows show today on a fresh view, and I want to keep it. For row 0, the title colour should be the layout's own title colour.

One tempting option is to hardcode values: an empty string for the status, or some literal colour for the title. But I do not know what `item_equipment` declares. A hardcoded value would change the look of fresh rows as well as fix recycled ones.

So I read the defaults from the first view the adapter inflates. Right after `View.inflate` and `setTag`, nothing has been applied to the view yet, so `viewHolder.title.getTextColors()` and `viewHolder.status.getText()` are exactly what the layout defines. I keep them in two adapter fields, a `ColorStateList` and a `CharSequence`. I fill them only while the colour field is still null, because every row comes from the same layout and one read is enough.

Keeping the whole `ColorStateList` instead of one int also keeps any pressed or disabled states the layout might declare. `TextView.setTextColor(ColorStateList)` restores it as is. That needs an import of `android.content.res.ColorStateList`.

There is one ordering question. The fields must be filled before a reused view reaches the row 0 branch, because `setTextColor` with a null list would throw. Every view passed back as convertView was inflated by this adapter's own `getView`, so the fields are set by then. `ListView` probably drops its recycled views when a new adapter is set, so a view from an earlier adapter should not arrive with the fields still empty.

`TextView.getText()` returns an empty text rather than null when the layout sets none. Putting it back therefore gives non-zero rows exactly the text they would show freshly inflated.

The rest stays as it is. Row 0 keeps its "未绑定"/"已绑定" choice and its status colours. Non-zero rows keep #4c4d4c for both status and title. Icons and click listeners are still set per position, and `getCount`, `getItem` and `getItemId` do not change. Callers build the adapter with `new EquipmentAdapter(this)` and read `adapter.activity`; both keep working. The header comment needs a sentence saying each row resets what other rows change.

In the row 0 branch I nest the existing if/else inside a plain else. That way the title reset runs once for row 0 whatever the binding state is. Otherwise I would repeat it in both arms.

A test should inflate row 0 while bound, pass that view back as convertView for position 2, and check that the status text equals a freshly inflated row's text. A second case should pass a position 1 view back for position 0 and check that the title colours equal the fresh row's. A third should check that a fresh row 0 still shows "已绑定" in #6aff00 when a MAC is stored, and "未绑定" in #6f736d when none is.

@@ -3,10 +3,13 @@
  * per name. Rows reuse inflated views through EquipmentViewHolder, and each row gets a new
  * EquipmentItemClickListener carrying its position. Only row 0 shows a binding state, read from
  * the current user's stored MAC address. The bind and unbind runnables change that address before
- * they call notifyDataSetChanged.
+ * they call notifyDataSetChanged. Because views are recycled, every row puts back the layout's own
+ * status text or title colour where another row may have changed it, so row 0's binding label
+ * never shows on another device and row 0 never inherits another row's grey title.
  */
 package com.zalremex.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 
 class EquipmentAdapter extends BaseAdapter {
     final MyEquipmentActivity activity;
+
+    /**
+     * Title colours and status text as the row layout defines them, read from the first inflated
+     * row before anything is applied to it.
+     */
+    private ColorStateList layoutTitleColors;
+    private CharSequence layoutStatusText;
 
     EquipmentAdapter(MyEquipmentActivity myEquipmentActivity) {
         this.activity = myEquipmentActivity;
@@ -52,19 +62,31 @@
             viewHolder.status = (TextView) convertView.findViewById(R.id.item_my_equipment_tv_state);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.my_equipment_iv);
             convertView.setTag(viewHolder);
+            if (this.layoutTitleColors == null) {
+                this.layoutTitleColors = viewHolder.title.getTextColors();
+                this.layoutStatusText = viewHolder.status.getText();
+            }
         } else {
             viewHolder = (EquipmentViewHolder) convertView.getTag();
         }
         viewHolder.title.setText((CharSequence) this.activity.deviceNames.get(position));
         if (position != 0) {
+            // Other devices have no binding state; put back the layout's own status text in case
+            // this view last showed row 0's label.
+            viewHolder.status.setText(this.layoutStatusText);
             viewHolder.status.setTextColor(Color.parseColor("#4c4d4c"));
             viewHolder.title.setTextColor(Color.parseColor("#4c4d4c"));
-        } else if (StringUtils.isEmptyOrNull(TApplication.getCurrentUser().getMacCipher())) {
-            viewHolder.status.setText("未绑定");
-            viewHolder.status.setTextColor(Color.parseColor("#6f736d"));
         } else {
-            viewHolder.status.setText("已绑定");
-            viewHolder.status.setTextColor(Color.parseColor("#6aff00"));
+            // Row 0 keeps the layout's title colour; a recycled view may still carry the grey of
+            // another row.
+            viewHolder.title.setTextColor(this.layoutTitleColors);
+            if (StringUtils.isEmptyOrNull(TApplication.getCurrentUser().getMacCipher())) {
+                viewHolder.status.setText("未绑定");
+                viewHolder.status.setTextColor(Color.parseColor("#6f736d"));
+            } else {
+                viewHolder.status.setText("已绑定");
+                viewHolder.status.setTextColor(Color.parseColor("#6aff00"));
+            }
         }
         // deviceIcons must hold a resource id for every position that deviceNames has, or this get
         // throws.
